In ShopVideoActivity, the shift that the release tile causes in the list is worked out separately for opening a video and for re-pinning one, with opposite conditions. State that rule once so the two cannot drift apart. Grid behaviour must stay exactly as it is.

When `mIsHideRelease` is false, the release tile takes a slot at the head of the adapter, so the first video sits at position 1 instead of 0. The click handler handles this with `if(!mIsHideRelease) position-1 else position`, while the "topVideo" branch uses `if (mIsHideRelease) 0 else 1` inside a longer sum. Both express the same fact, but one negates the flag and the other does not, so a reader has to work out that they agree. Someone who changes what sits ahead of the videos could easily update only one of them.

I want a single private property, `mFirstVideoIndex`, that gives the adapter position of the first video. The click handler then subtracts it, and the re-pin code counts from it. I could pass the flag through a helper for each case, but that would still leave two formulas. A plain getter is enough here, because `mIsHideRelease` is already read once from the intent and the getter only chooses between 0 and 1. It can stay private, since it is only needed inside the activity.

The results do not change. With the tile shown, tapping position 3 opens index 2 today, and 3 - 1 still gives 2. With the tile hidden, the index stays 3. When a video is unpinned and `mTopNum` drops from 3 to 2, it is inserted at 1 + 2 = 3 with the tile, or at 0 + 2 = 2 without it. A newly pinned video goes to 1 or 0. The insert index must still be computed after `mTopNum` is updated, so I keep that order.

The comment beside the insertion says that an unpinned video lands at position 3, which only holds while the tile is shown, so I make it say so. Callers open this screen both with and without the tile, so a test should cover a tap, a pin and an unpin for each value of `isHideRelease`.

@@ -53,6 +53,13 @@
         intent.getBooleanExtra("isHideRelease", false)
     }
 
+    /**
+     * Adapter position of the first video: 1 when the release tile is shown in front of the
+     * videos, 0 when it is hidden.
+     */
+    private val mFirstVideoIndex: Int
+        get() = if (mIsHideRelease) 0 else 1
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -89,7 +96,7 @@
                 1 -> {
                     // Only itemType 1 entries are passed, so the tile's slot is subtracted: with
                     // the tile shown, tapping position 3 opens index 2 of the filtered list.
-                    VideoActivity.start(this, ArrayList(mAdapter.data.filter { it.itemType == 1 }), if(!mIsHideRelease) position-1 else position)
+                    VideoActivity.start(this, ArrayList(mAdapter.data.filter { it.itemType == 1 }), position - mFirstVideoIndex)
                 }
                 2 -> {
                     releaseVideo()
@@ -200,11 +207,12 @@
                                         // computed, because an unpinned video's position depends
                                         // on the new count.
                                         mViewModel.mTopNum = if(isTop) mViewModel.mTopNum + 1 else mViewModel.mTopNum - 1
-                                        // Unpinned videos go back in right after the tile and
-                                        // the remaining pinned ones. If mTopNum drops from 3
-                                        // to 2, the video lands at position 3. Newly pinned
-                                        // videos go to position 1, just after the tile, or 0 when it is hidden.
-                                        mAdapter.addData((if (mIsHideRelease) 0 else 1) + (if (!isTop) mViewModel.mTopNum else 0),this)
+                                        // Newly pinned videos become the first video, unpinned
+                                        // ones go right after the videos that are still pinned.
+                                        // With the tile shown, if mTopNum drops from 3 to 2,
+                                        // the unpinned video lands at position 3.
+                                        val insertIndex = if (isTop) mFirstVideoIndex else mFirstVideoIndex + mViewModel.mTopNum
+                                        mAdapter.addData(insertIndex, this)
                                     }
                                     // Ends the scan so the re-inserted item cannot be matched a
                                     // second time further down the list.
